The purchase records list goes wrong when two loads overlap. If the user pulls to refresh while a further page is still loading, the late page is taken for the first one: it wipes the list, shows orders from the middle of the history and leaves paging counting from the wrong place. Loading more twice can also repeat a page. A failed refresh empties the list, yet the next load-more carries on from the old page. The list should always run from the first page without gaps or repeats, and both spinners should still stop.

The root of the trouble is that a load has no identity of its own. loadData writes the requested page into mTempPage, and everything that happens later reads that one field back: parseData uses it to decide whether to clear userOrders and what to store in mPage, and the delayed failure handler uses it to decide whether to empty the list and show the error state. That works only while a single request is outstanding. As soon as a second loadData call runs before the first has answered, the first answer is judged by the second call's page.

A concrete run shows the damage. Say mPage is 2 and userOrders holds orders 1 to 40, since the limit is 20. The user loads more, so page 3 is requested and mTempPage is 3. Before it answers, a refresh sets mTempPage to 1. Suppose page 1 answers first: the list becomes orders 1 to 20 and mPage becomes 1. Then page 3 answers, parseData sees mTempPage equal to 1, clears the list, adds orders 41 to 60 and stores 1 in mPage. The next load-more asks for page 2 and puts orders 21 to 40 below them.

In the other arrival order the list ends up right, but only after orders 41 to 60 have appeared as if they were the first page. In both orders refreshComplete is called twice with true and never with false. The activity passes a callback built around the refresh layout, so the footer spinner of that load-more is probably left turning.

Two more cases break the same promise. Two load-more calls with mPage still 2 both ask for page 3, and since addAll runs for each answer, orders 41 to 60 land in the list twice. And when page 1 fails, the failure handler clears userOrders but leaves mPage alone. With mPage at 3 the next load-more asks for page 4, so a success there fills an empty list starting at order 61. The error state probably hides the list at that moment, but nothing in this class rules the request out.

So the rule I want is simple: one load counts at a time, and the list is always page 1 up to mPage. A refresh has to win over anything that is running, because the user has asked for a fresh start and its answer makes the others irrelevant. A later page has to give way to anything that is running. If a load-more is running, the new request would be the same page again. If a refresh is running, mPage + 1 is computed from a list that is about to be replaced, and the answer would leave a gap after page 1.

To carry this I give each load a small object, PageLoad, that holds its page, and keep the one that counts in mLoad. The subscription lambdas capture the object, so parseData and the failure path know which page they belong to without asking a shared field. Comparing it with mLoad tells whether a refresh has since replaced it. An object reference is enough here; a counter plus a separate busy flag would say the same thing in two fields that have to agree. I keep setting mTempPage, because it is inherited and the base class may read it, but nothing in this file decides by it any more.

The obvious alternative is to dispose the previous subscription when a refresh starts. I decide against it because a failing load has two stages: the request itself and then the 500 ms wait before the screen changes. Each has its own subscription, so I would have to track both, and what addDispose does with disposed entries still has to be checked. The identity comparison covers both stages in one way. The cost is that a replaced request runs to its end and its answer is thrown away, which is at most one page of orders. A replaced request that fails still goes through handleError as it does today.

The spinners need care, because dropping an answer must not drop its notification. When a refresh replaces a load-more, or a load-more is turned away while a refresh runs, the footer has been pulled and is waiting for refreshComplete(false). Calling that straight from the command would probably mean stopping the footer inside the layout's own load-more event, which I would rather avoid. Instead loadmoreCommand records that the footer waits, and whichever load ends next releases it. One flag then serves both cases.

That ending belongs in one method, finishLoad, used by the four places that now call refreshComplete themselves. It clears mLoad, takes the waiting flag down, and calls refreshComplete with true for page 1 and false otherwise, exactly as before. Only when a page 1 load ends with a waiting footer does it add a second call with false. An ordinary refresh or an ordinary load-more still produces exactly one call with the same argument. The null check on mCallback from the failure path moves in there too.

The point at which mLoad is cleared matters. If parseData throws on a malformed body, the exception reaches the error handler of the same subscription, and that handler must still find its load current, or the spinner would never stop. So parseData clears mLoad only through finishLoad, at its end or when there are no items. For the same reason a failing load stays current during the 500 ms wait: a load-more pulled in that window is turned away and released with the failure, while a refresh in that window takes over and the pending error display is ignored.

For the failed refresh, showLoadError sets mPage to 0 in the same branch that clears userOrders. An empty list then means no page is loaded, and mPage + 1 is 1, so the next load-more asks for the first page and is handled as a refresh in every respect, including clearing. This is also why the waiting flag is raised in loadmoreCommand rather than inferred from the page number: here a footer pull leads to a page 1 load, and the footer must still be released. Without a callback the list is kept, so mPage stays too. A failed later page changes neither the list nor mPage.

In parseData the two branches for missing data and missing items do the same thing, so I fold them into one while they have to change anyway. The outcome stays: on page 1 the empty state is set, the list is not touched, and the load ends. The rest keeps its order, with enableLoadmore before the list is changed and setData before the completion call. An ignored answer now returns before enableLoadmore, so a stale page can no longer switch paging on or off for the refreshed list.

Run again under the new rules, the first example goes like this. Page 3 is in flight, the refresh replaces it, and page 1 answers: the list holds orders 1 to 20, mPage is 1, and refreshComplete is called with true and then with false. When page 3 arrives, parseData finds that its load is not mLoad and returns. The next load-more asks for page 2 and appends orders 21 to 40. Should page 3 arrive first, it is ignored just the same and the old 40 orders stay until page 1 answers.

One risk is a request that never answers at all, which would leave mLoad set and turn every later page away. A refresh is never turned away, so the user can always get out of that, and today such a request leaves the spinner turning as well. The fields are read and written without locking, which relies on the answers arriving on the main thread; SimpleTransformer probably sees to that, as the same callbacks already touch the adapter. Tests should pin down both arrival orders of a refresh over page 3, a double load-more sending one request, a load-more during a refresh releasing the footer, a refresh during the failure delay, and page 1 being requested after a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's purchase records page by page and shows them in a vlayout list made of an empty
  * header adapter followed by the order adapter. loadData sends the page and a limit of 20 and
- * stores the requested page in mTempPage. On success it hands the JSON to parseData, which
+ * stores the requested page in mTempPage. One load counts at a time: page 1 replaces a running
+ * load, whose answer is then ignored, and a later page is not requested while any load runs.
+ * On success loadData hands the JSON to parseData, which
  * advances mPage, fills userOrders and sets pageState; on failure the UI is updated after a 500 ms
  * delay. refreshCommand, loadmoreCommand and errorCommand are the entry points bound from the
  * view. mCallback receives refreshComplete and enableLoadmore so the refresh layout can stop its
@@ -46,6 +48,16 @@
     private final PersonalOrderAdapter mContentAdapter;
 
     /**
+     * The load whose answer counts, or null when none is running. A failed load stays here until
+     * its delayed UI update has run.
+     */
+    private PageLoad mLoad;
+    /**
+     * True from a load-more request until the next load ends, whichever page that load is for.
+     */
+    private boolean mLoadmoreWaiting;
+
+    /**
      * Backing list shared with the content adapter; page 1 results replace its contents and later
      * pages append to it.
      */
@@ -56,9 +68,13 @@
     public ReplyCommand refreshCommand = () -> loadData(1);
     /**
      * mPage moves forward only after a successful response, so after a failed page 3 with mPage
-     * still 2, the next load-more asks for page 3 again.
-     */
-    public ReplyCommand loadmoreCommand = () -> loadData(mPage + 1);
+     * still 2, the next load-more asks for page 3 again. After a failed refresh has emptied the
+     * list, it asks for page 1.
+     */
+    public ReplyCommand loadmoreCommand = () -> {
+        mLoadmoreWaiting = true;
+        loadData(mPage + 1);
+    };
     /**
      * Retries from the first page and shows the loading state while that request runs.
      */
@@ -109,31 +125,26 @@
      */
     @Override
     protected void loadData(int p) {
-        // mTempPage holds the page in flight, and parseData and the error path read it to tell a
-        // refresh (page 1) from a load-more.
+        // Only page 1 may take over from a running load. A later page would repeat the page in
+        // flight or leave a gap after a refreshed page 1; the running load releases the footer.
+        if (p != 1 && mLoad != null) return;
+
+        // parseData and the error path get this object, so each answer knows its own page and can
+        // be told from the answer of a load that a refresh has replaced.
+        PageLoad load = new PageLoad(p);
+        mLoad = load;
         mTempPage = p;
         Map<String, Object> fields = new HashMap<>();
         fields.put("page", p);
         fields.put("limit", 20);
         addDispose(ApiEngine.getInstance().user_trade_records_GET(fields)
                 .compose(SimpleTransformer.create())
-                .subscribe(s -> parseData(s), throwable -> {
+                .subscribe(s -> parseData(load, s), throwable -> {
                     addDispose(Observable.create(emitter -> {
                         SystemClock.sleep(500); //延迟 500 毫秒后再更新界面
                         emitter.onNext(true);
                     })  .compose(SimpleTransformer.create())
-                            .subscribe(result -> {
-                                // With no callback the list is kept; a failed page 1 still moves
-                                // pageState to 3. Later pages keep the orders already loaded.
-                                if (mCallback != null) {
-                                    mCallback.refreshComplete(mTempPage == 1);
-                                    if (mTempPage == 1) {
-                                        userOrders.clear();
-                                        mContentAdapter.setData(userOrders);
-                                    }
-                                }
-                                if (mTempPage == 1) pageState.set(PageState.PAGE_ERROR);
-                            }));
+                            .subscribe(result -> showLoadError(load)));
 
                     handleError(throwable);
                 }));
@@ -141,49 +152,93 @@
 
 
     /**
+     * 加载失败后更新界面
+     *
+     * @param load 失败的加载
+     */
+    private void showLoadError(PageLoad load) {
+        // A refresh started during the delay has taken over and will update the UI itself.
+        if (load != mLoad) return;
+        finishLoad(load);
+        // Later pages keep the orders already loaded.
+        if (load.page != 1) return;
+        // With no callback the list is kept; a failed page 1 still shows the error state.
+        if (mCallback != null) {
+            userOrders.clear();
+            // No page is loaded any more, so the next load-more starts from page 1.
+            mPage = 0;
+            mContentAdapter.setData(userOrders);
+        }
+        pageState.set(PageState.PAGE_ERROR);
+    }
+
+    /**
      * 解析购买记录
      *
+     * @param load   返回该结果的加载
      * @param result 接口返回的 JSON
      */
-    private void parseData(String result) {
+    private void parseData(PageLoad load, String result) {
+        // The answer of a load that a refresh has replaced must not touch the list.
+        if (load != mLoad) return;
         UserOrderListResultData orderResultData = JsonUtils.parseObject(result, UserOrderListResultData.class);
         UserOrderList userOrderList = orderResultData.getData();
-        // A response without data or items ends the refresh and, on page 1, shows the empty
+        List<UserOrder> items = userOrderList == null ? null : userOrderList.getItems();
+        // A response without data or items ends the load and, on page 1, shows the empty
         // state.
-        if (userOrderList == null) {
-            if (mTempPage == 1) pageState.set(PageState.PAGE_EMPTY);
-            mCallback.refreshComplete(mTempPage == 1);
-            return;
-        }
-        List<UserOrder> items = userOrderList.getItems();
         if (items == null ) {
-            if (mTempPage == 1) pageState.set(PageState.PAGE_EMPTY);
-            mCallback.refreshComplete(mTempPage == 1);
+            if (load.page == 1) pageState.set(PageState.PAGE_EMPTY);
+            finishLoad(load);
             return;
         }
 
         // Paging follows the server's own next-page flag, not the number of items returned.
         mCallback.enableLoadmore(userOrderList.isNextPageAvailable());
-        if (mTempPage == 1) userOrders.clear();
+        if (load.page == 1) userOrders.clear();
         if (items != null) {
             // A later page that comes back empty still advances mPage, e.g. an empty page 3 sets
             // mPage to 3 and leaves the list and state as they were.
-            mPage = mTempPage;
+            mPage = load.page;
             if (items.size() > 0) {
                 userOrders.addAll(items);
                 pageState.set(PageState.PAGE_CONTENT);
             } else if (mPage == 1) {
                 pageState.set(PageState.PAGE_EMPTY);
             }
-        } else if (mTempPage == 1) {
+        } else if (load.page == 1) {
             pageState.set(PageState.PAGE_EMPTY);
         }
         // The adapter is given the same list on every success, so a refresh shows the cleared and
         // refilled contents.
         mContentAdapter.setData(userOrders);
+        finishLoad(load);
+    }
+
+    /**
+     * Ends the current load, so that later pages can be requested again, and stops the spinners
+     * that were waiting for it.
+     */
+    private void finishLoad(PageLoad load) {
+        boolean footerWaiting = mLoadmoreWaiting;
+        mLoad = null;
+        mLoadmoreWaiting = false;
+        if (mCallback == null) return;
         // Passing true for page 1 and false for later pages tells the callback which kind of load
         // finished.
-        mCallback.refreshComplete(mTempPage == 1);
+        mCallback.refreshComplete(load.page == 1);
+        // A load-more that was replaced or turned away by this refresh gets no answer of its own.
+        if (load.page == 1 && footerWaiting) mCallback.refreshComplete(false);
+    }
+
+    /**
+     * One request for a page of orders; compared by reference with mLoad.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
     }
 
     /**
